The delete-meet and delete-voice requests in the my-page presenter each come in pairs that report through one shared set of view callbacks. deleteMeet and deleteMeetFm share one set; deletedeleteVoiceSignal and deleteWFVoice share the other. If the view starts a second request before the first answers, two results come back on the same callbacks, in network order, and the view cannot tell which request each result belongs to.

The presenter should allow only one request per pair at a time. A request made while its pair is busy should send nothing and tell the caller it was refused. That way every shared callback answers exactly one accepted request.

Today every public method in this presenter follows one pattern. It builds a service call, wraps it with ThreadUtils.execute, and subscribes an anonymous Subscriber. That subscriber requests demand, forwards onNext to a success callback on the view and forwards onError, after HttpExceptionUtils.FilterHttpException, to a failure callback. Both are skipped when isViewAttached() is false. Nothing records that a request is in flight, so the presenter starts as many overlapping requests as it is asked for.

That matters most where two methods share callbacks, and the class comment already calls this out. deleteMeet and deleteMeetFm both end in onDeleteMeetSuc or onDeleteMeetFail. deletedeleteVoiceSignal and deleteWFVoice both end in onDeletedeleteVoiceSignalSuc or onDeletedeleteVoiceSignalFail. The comment says the view "has to track which request it sent". With overlapping requests, tracking does not help. Suppose the view calls deleteMeet(token, 5) and then, before any answer, deleteMeetFm(token, 9). Two HTTP requests go out, and two onDeleteMeetSuc calls arrive in whatever order the network delivers them. Each carries a MyPageOptionBean that probably does not name the meet it refers to. The view has no way to pair the first callback with id 5 or id 9. The same holds for a signal voice and a WF voice deleted back to back.

I want each shared pair to have exactly one outstanding request. In that example, deleteMeet(token, 5) is accepted and sent. deleteMeetFm(token, 9) sends nothing and reports the refusal to the caller. The next onDeleteMeetSuc or onDeleteMeetFail therefore belongs to id 5 with certainty. Once that result has arrived, the pair is free again and a new call is accepted.

To report the refusal, the four methods change from void to boolean. They return false when the pair is busy and true once the request has been issued. The fragment calls these presenter methods as plain statements, probably, and a statement call to a boolean method still compiles, so existing callers keep working. Callers that care can look at the result and, for example, tell the user to wait. I considered a failure callback for the refusal instead. However, the argument type of onDeleteMeetFail is whatever FilterHttpException returns, and inventing such a value from inside the presenter would be guesswork. The return value is the honest channel.

I also weighed two alternatives the code itself suggests. One is "latest wins": cancel the earlier Subscription when a newer request starts. For a task-list refresh that would be natural. For a deletion it is wrong. Cancelling the subscriber only drops the answer, while the server has quite possibly deleted the meet already, so the view would never hear about a deletion that happened. The other is giving each method its own callbacks. That changes IMyPageView and every implementation of it, which is far more than this presenter's problem. Refusing while busy keeps the view interface as it is and loses no result.

The state per pair is an AtomicReference<Object>: pendingMeetDeletion for the meet pair and pendingVoiceDeletion for the voice pair. Each call creates a fresh marker object, request, and claims the slot with compareAndSet(null, request). If that fails, the method returns false before touching the service, so nothing is sent. The atomic compare-and-set keeps this correct even if ThreadUtils.execute delivers results on a different thread from the one that makes the calls. That is probably not the case, but the presenter should not depend on it.

Releasing is where the marker earns its keep. Each subscriber captures its own request as a final local. In onNext, onError and onComplete it calls compareAndSet(request, null), which clears the slot only if the slot still holds that same marker. This protects against a real sequence. The first deletion's onNext releases the slot, and the view, inside onDeleteMeetSuc, immediately starts another deletion that claims the slot with a second marker. Then the first stream's onComplete arrives. A plain set(null) there would wipe out the second request's claim and let a third overlap it. With the marker comparison, the late onComplete finds a different marker and leaves the slot alone.

The release in onNext happens before the view is told, and that ordering is deliberate. If the slot were released only in onComplete, a view that starts the next deletion from within onDeleteMeetSuc would be refused, because onComplete has not run yet. Releasing first makes chaining from the success callback work. onError releases too, so a failed deletion does not block the pair for good. onComplete releases as well, which covers a stream that completes without emitting anything. Because the release is idempotent and tied to the marker, calling it up to twice per stream is harmless.

The release also happens whether or not the view is attached. It sits before the isViewAttached() check, not inside it. Otherwise, a deletion that finishes while the fragment is detached would leave the slot claimed, and the reattached view could never delete again on that pair. The view-facing behaviour inside the attach check stays as it is: onNext still passes the bean without a null check, and onError still passes the filtered throwable.

One edge remains. If a request never terminates, its pair stays busy. That depends on the HTTP client's timeouts, which probably end every call with either a response or an error, so I do not add a timer of my own. Also, return true comes after subscribe. If ThreadUtils.execute were ever to deliver synchronously, onNext would release the slot before the method returns. The method would still correctly report that the request was accepted.

The other methods stay untouched. getTaskList, setPublicTask, setPrivateTask, setVoicePrivacy and deletePersonalTask each have their own callbacks, and the task is about the two shared pairs. The comments have to follow. The class comment says the view must track which request it sent, which is no longer the whole story, so it now describes the one-in-flight rule. The javadoc of deleteMeetFm says the view cannot tell the two methods apart. The javadoc of deleteWFVoice says a view sending both must track which is pending. Both now state that the methods share a slot with their partner and return false while it is busy. The javadocs of deleteMeet and deletedeleteVoiceSignal gain the same return-value description. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

For tests I would pin down the following:
- Two back-to-back calls on one pair return true and then false, and only one service call is made.
- A call on the meet pair does not block the voice pair.
- After onNext, onError or an empty onComplete, the next call returns true.
- A view that starts a new deletion from inside its success callback is accepted.
- The old stream's trailing onComplete does not free the new request's slot, so a third call made at that point still returns false.
- Results that arrive while the view is detached still free the slot.

@@ -6,8 +6,9 @@
  * HttpExceptionUtils.FilterHttpException, to a failure callback, skipping both when
  * isViewAttached() is false. Some methods share callbacks: deleteMeet and deleteMeetFm both report
  * through onDeleteMeetSuc and onDeleteMeetFail, and deletedeleteVoiceSignal and deleteWFVoice both
- * use onDeletedeleteVoiceSignalSuc and onDeletedeleteVoiceSignalFail, so the view has to track
- * which request it sent.
+ * use onDeletedeleteVoiceSignalSuc and onDeletedeleteVoiceSignalFail. Each of these two pairs
+ * allows only one request in flight at a time: a call made while its pair is busy sends nothing
+ * and returns false, so the next shared callback always answers the one request that was accepted.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -20,12 +21,25 @@
 import com.brileTra.together.utils.HttpExceptionUtils;
 import com.brileTra.together.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class MyPagePresenter extends BasePresenter<IMyPageView> {
+
+    /**
+     * Marker of the meet deletion (deleteMeet or deleteMeetFm) still waiting for its result, or
+     * null when none is pending. Both methods report through the same callbacks, so they share it.
+     */
+    private final AtomicReference<Object> pendingMeetDeletion = new AtomicReference<>();
+
+    /**
+     * Marker of the voice deletion (deletedeleteVoiceSignal or deleteWFVoice) still waiting for its
+     * result, or null when none is pending. Both methods report through the same callbacks.
+     */
+    private final AtomicReference<Object> pendingVoiceDeletion = new AtomicReference<>();
 
     @Inject
     public MyPagePresenter() {
@@ -175,9 +189,14 @@
 
     /**
      * Deletes the meet identified by id. The MyPageOptionBean result goes to onDeleteMeetSuc
-     * without a null check.
-     */
-    public void deleteMeet(String token, int id) {
+     * without a null check. Returns false and sends nothing while an earlier deleteMeet or
+     * deleteMeetFm request is still pending; returns true once the request has been issued.
+     */
+    public boolean deleteMeet(String token, int id) {
+        final Object request = new Object();
+        if (!pendingMeetDeletion.compareAndSet(null, request)) {
+            return false;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().deleteMeet(token, id))
                 .subscribe(new Subscriber<MyPageOptionBean>() {
                     @Override
@@ -187,6 +206,9 @@
 
                     @Override
                     public void onNext(MyPageOptionBean bean) {
+                        // Released before the view is told, so onDeleteMeetSuc may start the next
+                        // deletion right away.
+                        pendingMeetDeletion.compareAndSet(request, null);
                         if (isViewAttached()) {
                             getView().onDeleteMeetSuc(bean);
                         }
@@ -194,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingMeetDeletion.compareAndSet(request, null);
                         if (isViewAttached()) {
                             getView().onDeleteMeetFail(HttpExceptionUtils.FilterHttpException(t));
                         }
@@ -201,17 +224,22 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        pendingMeetDeletion.compareAndSet(request, null);
+                    }
+                });
+        return true;
     }
 
     /**
      * Same flow as deleteMeet, but it calls deleteMeetFm on the service. Results reach the same
-     * onDeleteMeetSuc and onDeleteMeetFail callbacks, so the view cannot tell the two apart from
-     * the callback alone.
-     */
-    public void deleteMeetFm(String token, int id) {
+     * onDeleteMeetSuc and onDeleteMeetFail callbacks, so it shares deleteMeet's pending slot: it
+     * returns false and sends nothing while either request is pending, and true once issued.
+     */
+    public boolean deleteMeetFm(String token, int id) {
+        final Object request = new Object();
+        if (!pendingMeetDeletion.compareAndSet(null, request)) {
+            return false;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().deleteMeetFm(token, id))
                 .subscribe(new Subscriber<MyPageOptionBean>() {
                     @Override
@@ -221,6 +249,7 @@
 
                     @Override
                     public void onNext(MyPageOptionBean bean) {
+                        pendingMeetDeletion.compareAndSet(request, null);
                         if (isViewAttached()) {
                             getView().onDeleteMeetSuc(bean);
                         }
@@ -228,6 +257,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingMeetDeletion.compareAndSet(request, null);
                         if (isViewAttached()) {
                             getView().onDeleteMeetFail(HttpExceptionUtils.FilterHttpException(t));
                         }
@@ -235,9 +265,10 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        pendingMeetDeletion.compareAndSet(request, null);
+                    }
+                });
+        return true;
     }
 
     /**
@@ -275,9 +306,15 @@
 
     /**
      * Identifies the item by a voice string rather than an int id; the result goes to
-     * onDeletedeleteVoiceSignalSuc or onDeletedeleteVoiceSignalFail.
-     */
-    public void deletedeleteVoiceSignal(String token, String voice) {
+     * onDeletedeleteVoiceSignalSuc or onDeletedeleteVoiceSignalFail. Returns false and sends
+     * nothing while an earlier deletedeleteVoiceSignal or deleteWFVoice request is still pending;
+     * returns true once the request has been issued.
+     */
+    public boolean deletedeleteVoiceSignal(String token, String voice) {
+        final Object request = new Object();
+        if (!pendingVoiceDeletion.compareAndSet(null, request)) {
+            return false;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().deletedeleteVoiceSignal(token, voice))
                 .subscribe(new Subscriber<MyPageOptionBean>() {
                     @Override
@@ -287,6 +324,9 @@
 
                     @Override
                     public void onNext(MyPageOptionBean bean) {
+                        // Released before the view is told, so the success callback may start the
+                        // next voice deletion right away.
+                        pendingVoiceDeletion.compareAndSet(request, null);
                         if (isViewAttached()) {
                             getView().onDeletedeleteVoiceSignalSuc(bean);
                         }
@@ -294,6 +334,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingVoiceDeletion.compareAndSet(request, null);
                         if (isViewAttached()) {
                             getView().onDeletedeleteVoiceSignalFail(HttpExceptionUtils.FilterHttpException(t));
                         }
@@ -301,16 +342,22 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        pendingVoiceDeletion.compareAndSet(request, null);
+                    }
+                });
+        return true;
     }
 
     /**
      * Takes an int wfId, but reports through the same onDeletedeleteVoiceSignal callbacks as
-     * deletedeleteVoiceSignal, so a view that sends both requests must track which one is pending.
-     */
-    public void deleteWFVoice(String token, int wfId) {
+     * deletedeleteVoiceSignal, so it shares that method's pending slot: it returns false and sends
+     * nothing while either request is pending, and true once the request has been issued.
+     */
+    public boolean deleteWFVoice(String token, int wfId) {
+        final Object request = new Object();
+        if (!pendingVoiceDeletion.compareAndSet(null, request)) {
+            return false;
+        }
         ThreadUtils.execute(getAppComponent().getAPIService().deleteWFVoice(token, wfId))
                 .subscribe(new Subscriber<MyPageOptionBean>() {
                     @Override
@@ -320,6 +367,7 @@
 
                     @Override
                     public void onNext(MyPageOptionBean bean) {
+                        pendingVoiceDeletion.compareAndSet(request, null);
                         if (isViewAttached()) {
                             getView().onDeletedeleteVoiceSignalSuc(bean);
                         }
@@ -327,6 +375,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingVoiceDeletion.compareAndSet(request, null);
                         if (isViewAttached()) {
                             getView().onDeletedeleteVoiceSignalFail(HttpExceptionUtils.FilterHttpException(t));
                         }
@@ -334,8 +383,9 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        pendingVoiceDeletion.compareAndSet(request, null);
+                    }
+                });
+        return true;
     }
 }
